Reading port label models is always lenient. A position like "top" or "300" quietly becomes north, a localCandidatesEnabled value of "yes" or "1" quietly turns local candidates off, and an offset of "NaN" or "Infinity" is accepted as it is. That suits loading arbitrary files, but it hides typos in hand-edited or generated GraphML. Callers who validate input need a way to have such values rejected with a message naming the bad attribute. The default must stay exactly as lenient as it is now, and writing must not change.

The reader has three places where attribute text is read without any rejection. First, for the offset attribute on a PortLabelModel element, Double.parseDouble is called on the raw value. It throws NumberFormatException for garbage, but it accepts "NaN", "Infinity" and "-Infinity", so a model can end up with a non-finite offset. Second, localCandidatesEnabled goes through Boolean.valueOf, which gives true only for "true" in any case and false for everything else. Third, parsePosition maps the five direction names, tries Byte.parseByte next, and in its final catch returns 0 for anything it cannot read.

Each of these is a reasonable choice for loading, because a damaged attribute does not stop the whole graph from being read. The price is silence. A file with position="centre" loads with the label at north, and nothing reports it. A file with localCandidatesEnabled="1" loads with local candidates disabled, which is the opposite of what the author meant.

What I want is an opt-in strict mode on the serializer. The lenient behaviour stays the default. The class has no explicit constructor today, so other code probably creates it with new PortLabelSerializer(). I therefore add a public no-argument constructor that delegates with false, next to a PortLabelSerializer(boolean strict) constructor and an isStrict accessor. Existing construction keeps compiling and keeps behaving as it does now. The flag is a final instance field, so one serializer has one fixed policy for its whole life.

I considered putting the switch somewhere on the ReadContext instead, for example as a property that read looks up. The serializer only ever calls getNode, getTypeRegistry and add on the context, and I would be inventing a property key that other readers know nothing about. The choice belongs to whoever registers this reader, so a constructor argument is the plainest place for it. I also considered making the lenient fallbacks log a warning. That would add a dependency the file does not have, and it still would not let a validating caller stop the load.

To signal rejection I throw IllegalArgumentException with a message that names the element, the attribute and the offending text. The existing failure mode for a malformed offset is already a NumberFormatException escaping read, and that is itself an IllegalArgumentException. Callers that catch the unchecked family therefore handle both cases the same way. I leave that existing NumberFormatException path alone in both modes, and the comment about it stays true.

For the offset, strict mode adds one check after parsing. If the result is NaN or infinite, read throws with the message "Invalid PortLabelModel offset: " followed by the original attribute text. Take offset="NaN". Today, and in lenient mode afterwards, that adds a PortLabelModel with a NaN offset. In strict mode, read throws before anything is added to the context. An offset such as "12.5" parses to 12.5 in both modes.

For localCandidatesEnabled, strict mode accepts only "true" and "false" compared case-insensitively. Anything else throws, with the original text in the message. The accepted values then still go through Boolean.valueOf, so "TRUE" gives true and "False" gives false exactly as before. Take localCandidatesEnabled="yes". Currently, and in lenient mode, that gives false. Under strict mode it is an error instead of a silent flip. The existing comment describes only the lenient outcome, so I reword it to say that "yes" or "1" disables local candidates in lenient mode and is rejected in strict mode.

For the position, the change sits in the last catch of parsePosition. In lenient mode it still returns 0. In strict mode it throws IllegalArgumentException with the NumberFormatException as the cause. parsePosition has already lower-cased s by that point, so the message shows the lower-cased text. That seems acceptable, because the value only needs to be recognisable. Take position="top". Today and in lenient mode it becomes 0. Strict mode throws "Invalid PortLabelModelParameter position: top". The same happens for "300", which is outside the byte range. Numeric positions that fit in a byte, such as "7" or "-1", still parse in strict mode, because formatPosition writes them that way and a strict reader has to accept what the writer produces. I update the fallback comment to say the 0 fallback applies only in lenient mode.

One edge I want to keep clear of is the id attribute on PortLabelModelParameter. When the id does not resolve to a NodeObject with a realizer, nodeId stays null. That is a lookup outcome that depends on the rest of the graph, not malformed text in this element. Making it strict would tie validation to reading order and registry state, so strict mode leaves it alone. A missing attribute is also not an error in either mode, because the documented defaults of offset 0, local candidates enabled and position 0 keep applying when an attribute is absent.

write does not change at all. It always emits offset as the model's double, localCandidatesEnabled as a boolean and position as a name or a number. Apart from a model whose offset is itself non-finite, everything this serializer writes passes the strict reader. That is also the stored format, so files produced before and after stay the same. I extend the class Javadoc with a sentence on the two modes, so whoever registers the reader sees the option next to the element summary.

Tests should pin both modes against the same inputs. In lenient mode, position="top" must yield 0, localCandidatesEnabled="yes" must yield false and offset="NaN" must yield a NaN offset, exactly as now. In strict mode, each of those must throw IllegalArgumentException and must add nothing to the context. Strict mode must still read "North", "7", "-1", "TRUE" and "3.5" correctly, and must still accept elements with no attributes using the defaults. A round trip of a model and of parameters with positions 0 to 4 and 7, through a strict serializer, should also come back unchanged.

@@ -24,12 +24,45 @@
  * &lt;PortLabelModel offset="" localCandidatesEnabled="" /&gt;
  * &lt;PortLabelModelParameter [id=""] position="" /&gt;
  * </pre>
+ * By default, reading is lenient: unknown positions fall back to north and any boolean text other
+ * than "true" counts as false. A strict serializer rejects such values, as well as non-finite
+ * offsets, with an IllegalArgumentException. Writing is the same in both modes.
  */
 public final class PortLabelSerializer implements XmlWriter, XmlReader
 {
 
     private static final String PORT_LABEL_MODEL_TAG = "PortLabelModel";
     private static final String PORT_LABEL_PARAMETER_TAG = "PortLabelModelParameter";
+
+    private final boolean strict;
+
+    /**
+     * Creates a serializer that reads leniently, replacing unreadable attribute values with
+     * defaults.
+     */
+    public PortLabelSerializer()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with the given reading mode.
+     *
+     * @param strict if true, unrecognised positions, boolean text other than "true" or "false"
+     *               and non-finite offsets make read throw an IllegalArgumentException
+     */
+    public PortLabelSerializer(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this serializer rejects unreadable attribute values while reading.
+     */
+    public boolean isStrict()
+    {
+        return strict;
+    }
 
     public void read(ReadContext context) throws XmlReadException
     {
@@ -57,14 +90,26 @@
                 // A malformed offset makes Double.parseDouble throw NumberFormatException, which
                 // is not caught here.
                 offset = Double.parseDouble(attr.getNodeValue());
+                if (strict && (Double.isNaN(offset) || Double.isInfinite(offset)))
+                {
+                    // Lenient reading keeps NaN and infinite offsets as parsed.
+                    throw new IllegalArgumentException(
+                            "Invalid PortLabelModel offset: " + attr.getNodeValue());
+                }
             }
 
             attr = attributes.getNamedItem("localCandidatesEnabled");
             if (attr != null)
             {
-                // Boolean.valueOf yields true only for "true" in any letter case, so "yes" or "1"
-                // disables local candidates.
-                localCandidatesEnabled = Boolean.valueOf(attr.getNodeValue());
+                // Boolean.valueOf yields true only for "true" in any letter case, so in lenient
+                // mode "yes" or "1" disables local candidates; strict mode rejects such text.
+                String text = attr.getNodeValue();
+                if (strict && !"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+                {
+                    throw new IllegalArgumentException(
+                            "Invalid PortLabelModel localCandidatesEnabled: " + text);
+                }
+                localCandidatesEnabled = Boolean.valueOf(text);
             }
 
             context.add(new PortLabelModel(offset, localCandidatesEnabled));
@@ -196,7 +241,12 @@
         catch (NumberFormatException ex)
         {
             // Text that is neither a name nor a byte, such as "top" or "300", falls back to
-            // position 0.
+            // position 0 in lenient mode and is rejected in strict mode.
+            if (strict)
+            {
+                throw new IllegalArgumentException(
+                        "Invalid PortLabelModelParameter position: " + s, ex);
+            }
             return 0;
         }
     }
